When a search result is built through the full constructor without a total, the expense total stays null or blank even though the amount slots hold values. Such a record should show the sum of its numeric amounts, while any total that is actually supplied is kept exactly as given.

The full constructor copies all thirty-one arguments straight into their fields, and the total is no exception: `this._TotalExp = TotalExp`. Nothing in the class ever relates `_TotalExp` to the twenty amount slots. So when the source record carries amounts but no total, the copied model carries amounts and no total. A list built from those models then has an empty total column next to real figures. Passing a list entry's values into the full constructor is how search results are copied, so this is the path that matters.

I only want to fill the gap, not override data. A supplied total stays authoritative, even when it disagrees with the slots, because the class deliberately allows that. Deriving the total inside `get_TotalExp` is also an option, but it would change what every getter caller reads and break the rule that getters return the field as it stands. So the derivation happens once, in the constructor, and only when the argument is null or blank after trimming.

The amounts are free text, so the helper has to be forgiving. Null slots are skipped. Values that `BigDecimal` cannot parse, such as "abc", are skipped rather than thrown on. Summing with `BigDecimal` keeps "12.50" as "12.50" instead of the "12.5" or binary noise that double arithmetic would give. If no slot parses, the helper returns null and the total keeps whatever was passed. A record with nothing numeric therefore does not suddenly show "0".

Some examples, with all other slots null:
- Travelling "10", Food "5", total null: today's total is null; afterwards it is "15".
- Slots "12.50" and "abc", total "": afterwards the total is "12.50".
- Slots "10" and "5", total "20": the total stays "20".

The header comment and the `_TotalExp` comment both claim that nothing is ever summed or derived, so both need rewording. A test should cover three cases: a blank total is derived, a supplied mismatching total is preserved, and an all-non-numeric record keeps its null total.

@@ -2,11 +2,14 @@
  * Carries one expense record as thirty-one public strings: a record ID, creation and modification
  * dates and user IDs, the expense date, place, person, purpose, a received-expense value, twenty
  * numbered amount slots and a total. Values are stored exactly as given, so numbers and dates keep
- * whatever text form the caller supplies; nothing is parsed, checked or summed. Fields can be set
+ * whatever text form the caller supplies; nothing is checked, and the total is only summed from
+ * the numeric amount slots when the full constructor receives it null or blank. Fields can be set
  * through the full constructor, the per-field setters or direct assignment, and each getter
  * returns the field as it stands.
  */
 package com.melsaro.Model;
+
+import java.math.BigDecimal;
 
 public class ExpenseSearchModel {
 
@@ -60,7 +63,8 @@
 	public String _ExpenseAmt20;
 	/**
 	 * Stored as given rather than derived, so it can differ from the sum of the amount slots, e.g.
-	 * slots of "10" and "5" with a total of "20".
+	 * slots of "10" and "5" with a total of "20". Only the full constructor fills it from the
+	 * numeric slots, and only when it is passed null or blank.
 	 */
 	public String _TotalExp;
 
@@ -124,9 +128,41 @@
 		this._ExpenseAmt18 = ExpenseAmt18;
 		this._ExpenseAmt19 = ExpenseAmt19;
 		this._ExpenseAmt20 = ExpenseAmt20;
-		// The total is copied as passed, not computed from the amounts above.
+		// The total is copied as passed; only a null or blank total is derived from the amounts.
 		this._TotalExp = TotalExp;
-
+		if (TotalExp == null || TotalExp.trim().length() == 0) {
+			String derived = sumAmounts();
+			if (derived != null) {
+				this._TotalExp = derived;
+			}
+		}
+
+	}
+
+	private String sumAmounts() {
+		String[] amounts = { _ExpenseAmt1_Travelling, _ExpenseAmt2_Food,
+				_ExpenseAmt3_HotelRent, _ExpenseAmt4_CourierCharges,
+				_ExpenseAmt5_XeroxPrinting, _ExpenseAmt6_Stationary,
+				_ExpenseAmt7_Electricity, _ExpenseAmt8_MobileBill,
+				_ExpenseAmt9_InternetCharges, _ExpenseAmt10_Transports,
+				_ExpenseAmt11_CarBikeMaint, _ExpenseAmt12_OfficeMaint,
+				_ExpenseAmt13_CartridgeRefil, _ExpenseAmt14_HardwareRefil,
+				_ExpenseAmt15_Petrol, _ExpenseAmt16_Diesel, _ExpenseAmt17,
+				_ExpenseAmt18, _ExpenseAmt19, _ExpenseAmt20 };
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean found = false;
+		for (String amount : amounts) {
+			if (amount == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(amount.trim()));
+				found = true;
+			} catch (NumberFormatException e) {
+				// Non-numeric amounts are accepted by the model and left out of the sum.
+			}
+		}
+		return found ? sum.toPlainString() : null;
 	}
 
 	/**
